The dark-pixel hue shift in transformColor produces garbage colors when the saturation or value offset pushes the HSV result out of range. A pushed saturation above 100% or a value above 100% makes HSBtoRGB compute channels below 0 or above 255. These are then shifted into the packed int without bounds, so a negative channel floods every byte and an oversized one spills into its neighbor. A tiny negative hue can also come out black. Out-of-range saturation and brightness should saturate at their limits, and hue should wrap around the circle. In-range results must stay exactly as they are.

HSBtoRGB is the single place where every HSV result in this class becomes a packed int. HSV.toRGB calls it after dividing H by 360 and S and V by 100. transformColor reaches it through HSV.toRGB after adding the parsed float offsets to the fields. HSBtoRGB writes each channel as (int) (x * 255.0f + 0.5f) into r, g and b. It then returns 0xff000000 | (r << 16) | (g << 8) | (b << 0) with no mask and no clamp.

That packing is only safe while every channel stays in 0..255. Nothing upstream guarantees this. transformColor does hsv1.S += s1 and hsv1.V += v1 with whatever the caller typed. HSV.toRGB then passes S/100 and V/100 straight through. For saturation above 1, p = brightness * (1 - saturation) goes negative, and q or t can as well. For brightness above 1, every channel that uses brightness exceeds 255.

Take a dark pixel (20, 10, 5), which transformColor accepts because all three channels are below 28. The HSV constructor gives H = 60 * 5 / 15 = 20, S = (1 - 5/20) * 100 = 75 and V = (int) 7.84 = 7. With an s offset of "50", S becomes 125, so HSBtoRGB sees hue about 0.0556, saturation 1.25 and brightness 0.07. That lands in sector 0 with f about 0.333. Red becomes 18, green (from t) becomes 3, and blue (from p = -0.0175) becomes (int) (-4.46 + 0.5) = -3. OR-ing a -3 into the result sets every bit above the low byte. The returned color is 0xFFFFFFFD, nearly white, for a pixel that was meant to stay very dark.

The value direction fails as well. An offset large enough to make V exceed 100 makes red, for example, 528, which is 0x210. Shifted left by 16, its extra bit lands in the alpha byte and red keeps only the low eight bits, 0x10. The "brightened" channel ends up darker than intended. So the corruption is not a small error. The packed int simply stops meaning the color that was computed.

There is a smaller hue problem in the same method. The sector index comes from h = (hue - floor(hue)) * 6. For a negative hue whose magnitude sits below float precision near 1, the subtraction rounds to exactly 1.0f. h then becomes 6.0, (int) h is 6, and no switch case matches. r, g and b stay at their initial 0, and the result is opaque black whatever the saturation and brightness were. Hue 1.0 and hue 0 are the same angle, so sector 6 should behave like sector 0 with f = 0.

I fix this inside HSBtoRGB and not in the callers. It is public, and it is where the invalid channel values are actually turned into bits. Clamping the H, S and V fields in transformColor would cover only that one path, and anyone calling HSBtoRGB directly or building an HSV by hand would still hit the overflow. HSV.toRGB could clamp its own inputs before dividing, but that would duplicate the same bounds. Mutating the fields inside toRGB would also be a surprising side effect. One clamp at the conversion protects every route.

The code itself suggests masking each channel with & 0xFF, the way colorFromRGB and colorFromARGB already do. Masking stops the spill, but it wraps: -3 becomes 253 and 528 becomes 16, which still gives a wrong and very visible color. Saturating is the meaningful behavior for HSV. Saturation beyond 100% means "fully saturated" and brightness beyond 100% means "full brightness". So the fix clamps saturation and brightness to 0..1 on entry. With both in range, p, q and t all lie between 0 and brightness, and every channel falls in 0..255 by construction.

To keep the switch readable and avoid six copies of the rounding expression, each sector assigns float red, green and blue. One small helper then turns a 0..1 float into a channel using the same (int) (x * 255.0f + 0.5f) rounding. It adds a final clamp to 0..255 as a guard against float rounding at the edges. The packing goes through colorFromRGB, which produces the same 0xFF alpha and byte layout as the old expression. For any input that was already in range, each channel is computed by exactly the same formula, so results do not change. The documented example of hue 0.5 still gives red = p and green and blue equal to brightness.

For the sector-6 case I set h back to 0 when it reaches 6.0, before f is derived from it. Then f is 0 as well, and sector 0 with f = 0 yields red = brightness, green = t = brightness * (1 - saturation) and blue = p. That is exactly the color of hue 0, so a tiny negative hue now gives the same color as hue 0 instead of black. Larger negative hues already wrapped correctly through the floor, so H values below 0 from transformColor keep working as before.

With these rules the earlier example changes as follows. Saturation 1.25 becomes 1, so p is 0 and t = 0.07 * (1 - 0.667) is about 0.0233. Red stays 18, green becomes (int) (5.95 + 0.5) = 6 and blue becomes 0. The returned color is 0xFF120600, a fully saturated dark orange, which is what pushing saturation up on that pixel should produce. A huge V offset now just gives brightness 1 and channels capped at 255, with alpha untouched.

Saturation below zero, which a negative s offset can produce, now clamps to 0 and takes the gray branch. Before, it made p exceed brightness and could overflow the same way. Brightness below zero clamps to 0 and yields black, where before it produced negative channels. NaN saturation or brightness passes through the clamp as NaN, and the float-to-int cast turns NaN into 0, so even that cannot write stray bits.

The comments need to follow. The HSBtoRGB doc should state that saturation and brightness are clamped to 0..1 and that hue wraps. The HSV.toRGB doc should say that out-of-range S or V saturate and H wraps, since that is what a caller who shifts the fields will observe. The transformColor doc should say that a shift pushing S or V past 0..100 saturates instead of corrupting the color.

Elsewhere the program packs channels itself through colorFromRGB and colorFromARGB and reads them back with the get helpers. None of that changes, and the signature of HSBtoRGB stays the same. transformColor still parses its strings the same way, still touches only pixels with all channels below 28, and still returns an opaque color from the HSV path.

A test should pin down four cases. First, transformColor on 0xFF140A05 with offsets "0", "50" and "0" gives 0xFF120600 instead of a near-white value. Second, HSBtoRGB with brightness above 1 returns channels of 255 with alpha 0xFF. Third, HSBtoRGB with a hue of about -1e-9f returns the same color as hue 0 and not black. Fourth, a handful of in-range conversions, such as the (191, 186, 157) round trip in main, produce exactly the values they produced before.

@@ -94,7 +94,9 @@
 
 		/**
 		 * Rescales the degree and percent fields into the 0..1 inputs of HSBtoRGB. Because the
-		 * constructor truncates, a round trip can differ slightly from the input color.
+		 * constructor truncates, a round trip can differ slightly from the input color. Fields
+		 * pushed out of range, for example by a shift, are not rejected: H wraps around the
+		 * circle, and S or V beyond 0..100 saturate at the nearest limit.
 		 */
 		public int toRGB() {
 			return HSBtoRGB((float) H / (float) 360, (float) S / (float) 100, (float) V / (float) 100);
@@ -238,7 +240,8 @@
 	/**
 	 * Float.parseFloat throws on text that is not a number. Only pixels whose three channels are
 	 * all below 28 are shifted; any other color is returned unchanged. The compound additions
-	 * truncate the float deltas into the int fields.
+	 * truncate the float deltas into the int fields. A shift that takes S or V past 0..100
+	 * saturates at the limit instead of corrupting the packed color, and hue wraps around.
 	 */
 	public static int transformColor(int color, String h, String s, String v) {
 
@@ -264,54 +267,63 @@
 
 	/**
 	 * Saturation 0 yields a gray of the brightness. Otherwise the fractional part of hue picks one
-	 * of six sectors, and the result is always opaque.
+	 * of six sectors, and the result is always opaque. Saturation and brightness are clamped to
+	 * 0..1 first, so every channel stays in 0..255 and never spills into a neighboring byte of
+	 * the packed int; hue of any value wraps around the circle.
 	 */
 	public static int HSBtoRGB(float hue, float saturation, float brightness) {
-		int r = 0, g = 0, b = 0;
+		saturation = clampUnit(saturation);
+		brightness = clampUnit(brightness);
+		float red = 0, green = 0, blue = 0;
 		if (saturation == 0) {
-			r = g = b = (int) (brightness * 255.0f + 0.5f);
+			red = green = blue = brightness;
 		} else {
 			// Example: hue 0.5 gives h=3.0, sector 3 and f=0, so red=p, green=q=brightness and
 			// blue=brightness.
 			float h = (hue - (float) Math.floor(hue)) * 6.0f;
+			// A tiny negative hue makes the subtraction above round to exactly 1.0f, which would
+			// give sector 6; that is the same angle as the start of sector 0.
+			if (h >= 6.0f) {
+				h = 0.0f;
+			}
 			float f = h - (float) java.lang.Math.floor(h);
 			float p = brightness * (1.0f - saturation);
 			float q = brightness * (1.0f - saturation * f);
 			float t = brightness * (1.0f - (saturation * (1.0f - f)));
 			switch ((int) h) {
 			case 0:
-				r = (int) (brightness * 255.0f + 0.5f);
-				g = (int) (t * 255.0f + 0.5f);
-				b = (int) (p * 255.0f + 0.5f);
+				red = brightness;
+				green = t;
+				blue = p;
 				break;
 			case 1:
-				r = (int) (q * 255.0f + 0.5f);
-				g = (int) (brightness * 255.0f + 0.5f);
-				b = (int) (p * 255.0f + 0.5f);
+				red = q;
+				green = brightness;
+				blue = p;
 				break;
 			case 2:
-				r = (int) (p * 255.0f + 0.5f);
-				g = (int) (brightness * 255.0f + 0.5f);
-				b = (int) (t * 255.0f + 0.5f);
+				red = p;
+				green = brightness;
+				blue = t;
 				break;
 			case 3:
-				r = (int) (p * 255.0f + 0.5f);
-				g = (int) (q * 255.0f + 0.5f);
-				b = (int) (brightness * 255.0f + 0.5f);
+				red = p;
+				green = q;
+				blue = brightness;
 				break;
 			case 4:
-				r = (int) (t * 255.0f + 0.5f);
-				g = (int) (p * 255.0f + 0.5f);
-				b = (int) (brightness * 255.0f + 0.5f);
+				red = t;
+				green = p;
+				blue = brightness;
 				break;
 			case 5:
-				r = (int) (brightness * 255.0f + 0.5f);
-				g = (int) (p * 255.0f + 0.5f);
-				b = (int) (q * 255.0f + 0.5f);
+				red = brightness;
+				green = p;
+				blue = q;
 				break;
 			}
 		}
-		return 0xff000000 | (r << 16) | (g << 8) | (b << 0);
+		return colorFromRGB(toChannel(red), toChannel(green), toChannel(blue));
 	}
 
 	public static int luminance(int r, int g, int b) {
@@ -401,4 +413,19 @@
 		return 0xffffff ^ rgb;
 	}
 
+	/**
+	 * Limits a 0..1 color component; values below 0 become 0 and values above 1 become 1.
+	 */
+	private static float clampUnit(float value) {
+		return Math.max(0.0f, Math.min(1.0f, value));
+	}
+
+	/**
+	 * Rounds a 0..1 component to an 8-bit channel with the same rounding HSBtoRGB has always
+	 * used, and keeps the result in 0..255 so it cannot reach a neighboring byte.
+	 */
+	private static int toChannel(float value) {
+		return Math.min(255, Math.max(0, (int) (value * 255.0f + 0.5f)));
+	}
+
 }
